Simplify CouponDetailFragment without changing what the user sees. The fragment stores its view binding in a lateinit property, although only view creation needs it. That keeps the inflated views reachable after the view is destroyed and exposes a property that throws if it is read too early. The whole screen UI is also nested inside the view setup in onCreateView, and the reset in onStop is written as an update of the previous state although it ignores that state. The binding should live no longer than view creation needs it, and setup, UI and reset should each be easy to read.

Three things in this fragment are more complicated than their job requires. The binding is a class-level lateinit var, the composable UI is written inline in the middle of onCreateView, and onStop resets the state through an updater lambda that never looks at its input. None of them produces a wrong screen, so this is a refactor, and the rendered UI and the reset values have to stay exactly as they are.

The binding is the part with a real cost. A fragment instance can outlive its view, for example while it sits on the back stack. The binding property is assigned in onCreateView and nothing in its declaration suggests that it is ever cleared, so the fragment keeps the old inflated hierarchy reachable until a new view replaces it. The property's own KDoc also warns that an early read throws UninitializedPropertyAccessException, a hazard that exists only because the value is stored on the class.

I could make the property nullable and clear it in onDestroyView, which is the usual pattern when several callbacks need the binding. Here that would add an override and a null-handling accessor to support a value that only view creation uses. A local val in onCreateView is smaller and removes both problems: the fragment holds no reference afterwards, and there is no uninitialized state to document. The property is private, so no other class can depend on it, and onCreateView can still return a View from the local.

The second point is the setContent lambda. It sits inside apply on composeDetails, so state collection, the snackbar host, the theme and the screen call all start several levels deep. A reader who wants to know how the view is set up has to read past the UI, and the other way round. I want to move that body into a private composable member named CouponDetailContent, so that onCreateView only sets the composition strategy and names the content.

I keep it as a member and do not make it a top-level function with parameters. The body needs only viewModel, which the fragment already owns, and a member reads it the same way the lambda does today. Passing the view model in would add a parameter with one possible argument. The explanatory comments about collectAsState and remember describe the body, so they move along with it and remain true.

The composition itself should behave as before. remember inside CouponDetailContent is still tied to one call site in the composition, so the same SnackbarHostState survives recompositions when uiState changes. It is still discarded with the composition, and the DisposeOnViewTreeLifecycleDestroyed strategy still decides when that happens. The theme arguments stay darkTheme = false and dynamicColor = false. The function needs the Composable annotation, and therefore one new import.

The third point is onStop. state.update takes a function from the current value to the next one and retries if another writer gets in between. The lambda here builds a fresh CouponDetailState from paybackUrl and the login state and never uses the current value. Assigning state.value says what really happens, namely that the old state is replaced. The update extension is defined on MutableStateFlow, so the value setter is available on the same object, and the import of update can go because onStop no longer needs it.

Two inputs show that the result is the same. With paybackUrl equal to an empty string and loginState equal to LoginState.LOGGED_IN, the present lambda produces hasPaybackUrl = false and isLoggedIn = true, with every other field at its default, and the assignment produces an equal object. With a non-empty paybackUrl and any other login state, both forms give hasPaybackUrl = true and isLoggedIn = false. MutableStateFlow skips emission for an equal value in both forms, so collectors see no difference there either.

The one theoretical difference is contention. If another thread wrote to the state during the reset, update would run the lambda again and read paybackUrl and loginState a second time, while the assignment reads them once. In both cases the reset overwrites the competing write, and no field of that write is carried over. I consider that equivalent for a reset. isScreenVisible = false still comes before the reset, so that order is unchanged.

A test should pin the reset: put a non-default state into the view model, stop the fragment, and check that the state equals a CouponDetailState built from only the two retained flags, once with an empty and once with a non-empty paybackUrl. A second test could destroy and recreate the view while the fragment instance survives, and check that the screen renders again from the current state. That exercises the local binding and the extracted composable together.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,7 +29,6 @@
 import designsystem.RootDmTheme
 import app.account2.LoginState
 import app.config.dm.DiContainer as InjectionHolder
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lifecycle.LifecycleLogger
 
@@ -41,10 +41,6 @@
     private val args by navArgs<CouponDetailFragmentArgs>()
     private val viewModel by viewModels<CouponDetailViewModel>()
     private val appRatingUtil: AppRatingUtil by InjectionHolder.inject()
-    /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: CouponDetailBinding
 
     init {
         lifecycle.addObserver(FragmentLifecycleTracker(BasicPageTrackingEvent.CouponDetailsPageEvent))
@@ -56,29 +52,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = CouponDetailBinding.inflate(inflater, container, false)
+        val binding = CouponDetailBinding.inflate(inflater, container, false)
         binding.composeDetails.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
             // down when the view is destroyed rather than when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // collectAsState subscribes to the view model's StateFlow, so every state update
-                // recomposes CouponDetailScreen with the new uiState.
-                val uiState by viewModel.stateFlow.collectAsState()
-                // remember keeps one SnackbarHostState across recompositions, so snackbars queued
-                // on it are not lost when uiState changes.
-                val snackbarHostState = remember { SnackbarHostState() }
-                RootDmTheme(
-                    darkTheme = false,
-                    dynamicColor = false,
-                ) {
-                    CouponDetailScreen(
-                        uiState = uiState,
-                        snackbarHostState = snackbarHostState,
-                        viewModel = viewModel,
-                    )
-                }
-            }
+            setContent { CouponDetailContent() }
         }
 
         // Runs each time the view is created, so a recreated view starts activation again with the
@@ -99,15 +78,36 @@
         with(viewModel) {
             isScreenVisible = false
             // The state starts over, keeping only the current login status and whether a PAYBACK URL exists
-            state.update {
+            state.value = CouponDetailState(
                 // hasPaybackUrl is true only when paybackUrl is neither null nor empty. isLoggedIn
                 // is true only for LoginState.LOGGED_IN. Every other field falls back to the
                 // CouponDetailState defaults.
-                CouponDetailState(
-                    hasPaybackUrl = !paybackUrl.isNullOrEmpty(),
-                    isLoggedIn = customerAccountService.loginState == LoginState.LOGGED_IN,
-                )
-            }
+                hasPaybackUrl = !paybackUrl.isNullOrEmpty(),
+                isLoggedIn = customerAccountService.loginState == LoginState.LOGGED_IN,
+            )
+        }
+    }
+
+    /**
+     * Renders the themed CouponDetailScreen from the view model's current state.
+     */
+    @Composable
+    private fun CouponDetailContent() {
+        // collectAsState subscribes to the view model's StateFlow, so every state update
+        // recomposes CouponDetailScreen with the new uiState.
+        val uiState by viewModel.stateFlow.collectAsState()
+        // remember keeps one SnackbarHostState across recompositions, so snackbars queued
+        // on it are not lost when uiState changes.
+        val snackbarHostState = remember { SnackbarHostState() }
+        RootDmTheme(
+            darkTheme = false,
+            dynamicColor = false,
+        ) {
+            CouponDetailScreen(
+                uiState = uiState,
+                snackbarHostState = snackbarHostState,
+                viewModel = viewModel,
+            )
         }
     }
 }
